The slide between screens does not always match the direction the driver is moving. Opening a screen for a result, or opening several at once, plays no slide of ours. A screen that opens its successor and closes itself in the same step plays the backward slide although the driver goes forward. In right-to-left layouts the slides still run as they do in left-to-right ones. Forward moves should always look forward and closing should look like going back, following the reading direction. Screens opened with their own launch options must keep their own animation. Left-to-right behaviour of plain opening and closing stays as it is.

This base activity owns the look of moving between screens. Today that look hangs on two overrides. The one-argument startActivity asks for a slide from the right with the old screen leaving to the left, and finish asks for the reverse. Everything else that opens a screen gets whatever the platform does by default, and neither pair of animations takes the layout direction into account.

The first gap is the set of entry points. Android documents the two-argument startActivityForResult as the same call as the three-argument one with no options, and neither passes through the overridden one-argument startActivity. So a picker opened for a result appears with the default animation, yet when that picker is one of our screens and closes, its finish plays our backward slide. The driver sees an entrance and an exit that do not belong together. startActivities has the same hole, and so does startActivity called with a null options bundle.

The second gap is order. A screen that hands over to the next one calls startActivity and then finish in the same handler. Both ask for a pending transition, and the later request probably replaces the earlier one, as both concern the same switch. The driver then moves forward while the new screen arrives from the left, which reads as going back. The cause is that finish has no idea that another screen has just been opened.

The third gap is reading direction. The animation resources are named by physical side, from_right, to_left, from_left and to_right, and the code picks them unconditionally. In a right-to-left layout forward means towards the left edge, so a new screen should come in from the left. All four animations needed for that already exist, because the mirrored forward pair is exactly the present backward pair. No new resource is required, only a choice between the two pairs.

For the entry points I override the variants that take an options bundle: startActivity, startActivityForResult and startActivities. The variants without options are documented as equal to those with null, so they arrive at the same place. I keep the existing one-argument startActivity override, so its slide does not depend on how the platform routes the call. The platform may pass one start through two of these overrides, which requests the same slide twice before anything is drawn and therefore does no harm.

A caller that passes options has probably chosen an animation, for example a shared element transition. Requesting our slide on top would wipe that out, so the slide is asked for only when the options are null. This keeps today's result for a screen that is opened with options and stays open behind the new one. It does mean that a bundle carrying something other than an animation also gets no slide, which is what happens now as well.

For the hand-over I need finish to know that a screen has just been opened from here. A private boolean, openingScreen, is set by every start and read by finish. When it is set, finish requests nothing, so the animation already chosen for the new screen stands. I prefer that to asking for the forward slide again inside finish, because the opened screen may have come with options, and repeating our slide would then replace an animation the caller picked.

When to reset that boolean deserves care. Resetting in onResume looks natural but is wrong: a result is delivered just before onResume, and closing a screen from its result callback is common. The boolean would still be set there, and a genuine step back would lose its slide. onPause is the right point. Opening and closing in one handler both happen before the pause arrives, while anything after the pause counts as a separate move and gets the backward slide as it does now.

One limit remains with onPause. If a start does not pause this activity, as can happen when the new screen opens beside it in split screen, the boolean stays set and the next finish requests no slide of ours. The result is the platform's default animation instead of ours, once. I accept that, since a timer or a posted reset would add more moving parts than the case deserves.

For the reading direction I use the configuration's layout direction together with the application flag FLAG_SUPPORTS_RTL. The configuration alone follows the device language, so in an app that does not declare right-to-left support the views would stay left-to-right while the slides were mirrored. Asking the decor view would combine both facts, but its direction is not settled before it is attached, and calling getDecorView early creates the window content as a side effect. A screen may well redirect from onCreate, so the flag and configuration are the safer source.

Take a left-to-right layout and a handler that calls startActivity(intent) and then finish(). Under the present lines the requests are anim_slide_from_right with anim_slide_to_left, then anim_slide_from_left with anim_slide_to_right, and the backward pair is the last word. Under the new lines the start requests the forward pair and sets openingScreen to true, finish sees true and returns after super.finish(), and the forward pair is the only one requested.

Now take startActivityForResult(intent, 7) in a right-to-left layout of an app that supports it. At present no slide of ours is requested at all. With the new lines the call reaches the three-argument override with null options, and the request is anim_slide_from_left with anim_slide_to_right. When the opened screen later closes itself, if it shares this base class, it requests anim_slide_from_right with anim_slide_to_left, the mirror of its entrance. In a left-to-right layout the same two moves use the pairs the other way round.

Existing callers need no change. HomeActivity calls startActivity with a single intent and ConfirmBankWithdrawActivity calls finish with no arguments; both signatures stay, and in a left-to-right layout each still gets its usual slide when used on its own. One thing still has to be checked in the resources: if the animations already have variants for right-to-left configurations, they would be mirrored twice. Their side-based names suggest that they probably do not.

A test should pin the requested pair for each situation: a plain start, a start for a result and startActivities without options give the forward pair, and a start with options gives none. It should also pin that start followed directly by finish never requests the backward pair, and that finish after a pause, including from a result callback, does request it. Those checks are worth repeating under a right-to-left configuration, once with and once without declared support. How the platform draws the hand-over is better confirmed by eye on a device, because the pending transition is applied outside this class.

@@ -2,17 +2,25 @@
  * Base activity that, on creation, asks for location permission, shows or hides a no-internet
  * snackbar as connectivity changes, and passes GPS on and off changes to overridable hooks.
  * Subclasses add their Rx subscriptions to compositeDisposable, which is cleared in onStop, and
- * can read the static isActive flag, which onResume sets and onPause resets. Every startActivity
- * and finish call also plays a matching slide animation, and the home menu item finishes the
- * activity.
+ * can read the static isActive flag, which onResume sets and onPause resets. The home menu item
+ * finishes the activity.
+ *
+ * Moving between screens plays a slide that matches the direction of the move. Opening a screen,
+ * with or without a result, slides forward unless the caller passes its own launch options.
+ * finish slides back, except when it directly follows the opening of another screen: the driver
+ * is then moving forward, so the animation of the new screen is kept. Both slides are mirrored in
+ * right-to-left layouts.
  */
 package vn.velnonor.android.driver.screens.common;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,6 +47,12 @@
      * while either of them is in front.
      */
     protected static boolean isActive = false;
+
+    /**
+     * True from the moment this activity opens another screen until it is paused. finish reads it
+     * to tell a step back from a hand-over to the next screen.
+     */
+    private boolean openingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +169,9 @@
         KeyboardUtils.hideKeyboardIfNeed(this);
         isActive = false;
         showLoading(false);
+        // Reset here and not in onResume: a result is delivered before onResume, and a finish
+        // called from the result callback is a real step back that needs its exit slide.
+        openingScreen = false;
     }
 
     @Override
@@ -198,24 +215,105 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The transition is set right after the start call so it applies to this switch: the new
-        // screen slides in from the right while this one moves left.
-        overridePendingTransitionEnter();
-    }
-
+        onScreenOpened(null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        super.startActivity(intent, options);
+        onScreenOpened(options);
+    }
+
+    /**
+     * The variant without options is the same call with null options, so it gets the slide too.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        onScreenOpened(options);
+    }
+
+    /**
+     * As with startActivityForResult, this also serves the variant without options.
+     */
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        super.startActivities(intents, options);
+        onScreenOpened(options);
+    }
+
+    /**
+     * Runs right after every start call so that the transition applies to this switch. One start
+     * may pass through here twice when the platform routes it through another override; asking for
+     * the same slide again changes nothing.
+     */
+    private void onScreenOpened(@Nullable Bundle options) {
+        openingScreen = true;
+        // Launch options may carry an animation chosen by the caller, which the slide would
+        // replace.
+        if (options == null) {
+            overridePendingTransitionEnter();
+        }
+    }
+
+    /**
+     * Forward move: the new screen comes in from the side where reading ends.
+     */
     private void overridePendingTransitionEnter() {
-        overridePendingTransition(R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
+        if (isRightToLeft()) {
+            slideScreensToRight();
+        } else {
+            slideScreensToLeft();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Same for finish, with the slide reversed: this screen leaves to the right and the
-        // previous one returns from the left.
+        // Another screen has just been opened from here, so this one is being replaced and the
+        // driver moves forward. The animation requested for the new screen stands.
+        if (openingScreen) {
+            return;
+        }
         overridePendingTransitionExit();
     }
 
+    /**
+     * Backward move: the reverse of the enter slide, so the previous screen returns from the side
+     * where reading starts.
+     */
     private void overridePendingTransitionExit() {
+        if (isRightToLeft()) {
+            slideScreensToLeft();
+        } else {
+            slideScreensToRight();
+        }
+    }
+
+    /**
+     * The incoming screen enters from the right while the outgoing one leaves to the left.
+     */
+    private void slideScreensToLeft() {
+        overridePendingTransition(R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
+    }
+
+    /**
+     * The incoming screen enters from the left while the outgoing one leaves to the right.
+     */
+    private void slideScreensToRight() {
         overridePendingTransition(R.anim.anim_slide_from_left, R.anim.anim_slide_to_right);
     }
+
+    /**
+     * The configuration follows the device language even when the app does not support mirrored
+     * layouts, so the application flag is checked as well; otherwise the slides would be mirrored
+     * while the views are not.
+     */
+    private boolean isRightToLeft() {
+        boolean supportsRtl =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
